Several panel controls show their state only by colour or font weight, or not at all. On the board, a vulnerable side is just red and the dealer just bold. An active screen button differs only by its fill, which a caller's colour replaces. Disabled icon buttons, action button frames and radio row texts look enabled. An option selector gives no hint that it opens, and its menu does not mark the current value. Each state should be recognisable without telling colours apart. Screen readers should hear which option is chosen, and meet each radio row once, as a radio button.

The common weakness in these composables is that state is either carried by one weak visual cue or lost. On the board, the only sign of vulnerability is that the initial uses `ColorPalette.redColor` instead of `ColorPalette.whiteColor`, and the only sign of the dealer is `FontWeight.Bold` on a single letter. A player who does not separate red from white well cannot read the first, and a lone bold letter is hard to judge when the others are not bold either.

Take a board with `northSouthVulnerable` true, `eastWestVulnerable` false and `dealer` set to `Seat.NORTH`. Today North is a bold red letter, South a normal red letter, and East and West are normal white letters. Seen without colour, South looks much like East and West, so the vulnerability information is gone. I want that same board to show a bar beside North and South, none beside East and West, and a ring around North only.

I keep the colour and the bold weight, because players who rely on them lose nothing, and I add shapes on top. The bar lies on the side of the initial that faces the middle of the board, so it runs across for North and South and upright for West and East. The initial therefore stays outermost at its edge. A side that is not vulnerable gets no bar rather than a thin one. `board` defaults both flags to false, and a caller that passes neither should not have something drawn that looks like a statement about vulnerability.

The marks have to follow the text size, which depends on the theme and the screen, so I derive their lengths from the `TextUnit` through `LocalDensity`. With a 16sp text at font scale 1, the minimum frame of an initial is 24dp and a bar is 32dp long and 4dp thick. At font scale 1.5 the lengths become 36dp and 48dp, while the thickness stays at 4dp. Fixed lengths would be simpler, but they would look lost beside large text.

Every seat gets the same minimum frame, whether it is the dealer or not. If only the dealer had the frame, its initial would shift inwards whenever the deal moved round the table. The price is that all four initials sit slightly further from the edge than they do now. The frame is a minimum and not a fixed size, so an initial of more than one letter stretches the ring into a pill instead of wrapping. I also set `lineHeight` to the text size, so that an inherited line height does not make the ring taller than it is wide.

The screen button has a related problem. Its container is blue for `ButtonState.ACTIVE` and grey for `ButtonState.INACTIVE`, but a non-zero `color` replaces the fill. Two buttons with the same caller colour, one active and one inactive, therefore look identical. A 2dp black frame on the active button does not depend on the fill, so it answers both cases. With `color` equal to 0, an active button is blue and framed and an inactive one is grey and unframed. If the caller passes a fill close to black, the frame will be weak, but I know of no reason to expect that here.

I considered marking the active screen button as selected for accessibility services, and I leave that out. `ACTIVE` on a button such as new deal or bid probably means that it is the step to take now, which is not the same as a chosen option. Announcing it as selected could mislead, so the frame stays purely visual.

The icon button accepts `enabled` and passes it to `IconButton`, but the icon then gets an explicit black `tint` and the label is always black. The explicit tint overrides the paler content colour a disabled `IconButton` supplies, so with `enabled` false the control looks fully usable and simply ignores taps. I compute one tint for both the icon and the label: the full colour while enabled, and the same colour at 0.38 of its own alpha while disabled. Multiplying the alpha rather than replacing it matters, because a colour that is already transparent must not become visible when the control is disabled.

The same helper fits two other places. An action button's `BorderStroke` is drawn in the full caller colour even when the button cannot be tapped, so a disabled button keeps a strong frame around a pale face. The text of a radio row is always black while the radio button beside it follows `enabled`. An opaque black in either place keeps its value while enabled and drops to alpha 0.38 when disabled. The frame of an active screen button that is not enabled fades the same way.

The option selector currently shows the value as bold clickable text with nothing to suggest that a menu opens, and the menu lists plain texts without marking the current one. I put a drop-down arrow after the value and a check mark before the chosen entry. For values A, B and C with `position` 1, today the menu shows three equal lines. Afterwards B is bold and checked, and choosing C moves the mark, because the entries compare against the selector's own `selected` state. Every entry reserves the same space for the mark, so the texts stay aligned.

If `position` is outside `values`, `getOrElse` yields an empty text today, and it still does. No entry matches the index, so none is checked, which is honest. The order of actions on a choice also stays as it is: the menu closes, `selected` takes the index, and then `onSelected` runs. The arrow has a fixed size, so a long value wraps in the remaining width instead of pushing the arrow out.

For screen readers, the selector's value becomes a button and each menu entry reports whether it is selected. Radio rows need a little more. The row is `selectable`, but the `RadioButton` inside has its own `onClick`, which makes one choice offer two targets. I pass null there and give the row `Role.RadioButton`, so the row is the one control. A tap on the circle then reaches the row and calls the same `onClick`. The list also becomes a selectable group, which lets a screen reader treat its rows as one set.

A spoken description of vulnerability and dealer would be worth having too, but it needs translated texts, and hard-coding English into the board would be wrong. The arrow and the check mark have no description on purpose, because the role and the selected flag already carry their meaning in the reader's language. I also keep every existing signature, since `BidRules` calls `iconButton` from Java with a composer argument, and even an additional defaulted parameter would break such a call.

Tests should pin the states rather than the pixels. A Compose test can check that the menu entry at `position` is selected and the others are not, and that this follows a choice. It can check that a radio row exposes a single clickable node with the radio role, that tapping it calls back once, and that a disabled row does not call back at all. For the board, screenshots of no side, one side and both sides vulnerable, each with a different dealer, would cover the bars and the ring. They should include a small landscape panel, where the marks leave less room for the title.

@@ -8,14 +8,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,8 +44,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +73,35 @@
  * commit's; the sizes come from the theme (Dimensions, ButtonConfigs' tables).
  */
 object PanelBodies {
+    /** How much of its alpha a colour keeps on a control that can't be tapped. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The width in dp of a line that marks a state: the dealer's ring, the frame of an active button. */
+    private const val MARK_WIDTH = 2f
+
+    /** The thickness in dp of the bar beside a vulnerable seat. */
+    private const val BAR_WIDTH = 4f
+
+    /** The side of a mark that stands by a text (the dealer's ring, an arrow, a check mark), in text sizes. */
+    private const val MARK_SCALE = 1.5f
+
+    /** The length of the bar beside a vulnerable seat, in text sizes. */
+    private const val BAR_SCALE = 2f
+
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /** A packed colour as a control shows it: in full while enabled, faded while it can't be tapped. */
+    private fun stateColor(packed: Long, enabled: Boolean): Color {
+        val full = color(packed)
+        return if (enabled) full else full.copy(alpha = full.alpha * DISABLED_ALPHA)
+    }
+
+    /** Tells a screen reader whether an entry of a choice is the chosen one. */
+    private fun choiceSemantics(chosen: Boolean): Modifier = Modifier.semantics { selected = chosen }
+
+    /** A length of scale text sizes, so that a mark grows with the text it stands by. */
+    @Composable
+    private fun markLength(size: TextUnit, scale: Float): Dp = with(LocalDensity.current) { size.toDp() * scale }
 
     /** A packed sp size (the theme's tables) as a TextUnit. */
     fun sp(packed: Long): TextUnit = TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Sp)
@@ -107,19 +144,20 @@
     /** An icon button (the theme's icon-button size) with its label under it. */
     @Composable
     fun iconButton(theme: Dimensions, icon: Painter, label: String, modifier: Modifier, onClick: () -> Unit, enabled: Boolean, description: String?) {
+        val tint = stateColor(ColorPalette.blackColor, enabled)
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             IconButton(onClick = onClick, enabled = enabled) {
-                Icon(painter = icon, contentDescription = description ?: label, tint = color(ColorPalette.blackColor),
+                Icon(painter = icon, contentDescription = description ?: label, tint = tint,
                     modifier = Modifier.size(Dp(theme.icon.height * 0.7f)))
             }
-            Text(label, fontSize = sp(theme.icon.textSize), color = color(ColorPalette.blackColor))
+            Text(label, fontSize = sp(theme.icon.textSize), color = tint)
         }
     }
 
     /**
      * A screen button (new deal, teams, bid, auto-bid, user bid): upright, in a row, the width of the theme's button
      * panel; lying, in a column, as wide as the column; ACTIVE in blue, INACTIVE in grey, DISABLED (or not enabled) can't be
-     * tapped; color 0 keeps the colour of the state.
+     * tapped; color 0 keeps the colour of the state. ACTIVE is framed as well, so that it shows whatever the colour is.
      */
     @Composable
     fun screenButton(theme: Dimensions, portrait: Boolean, label: String, enabled: Boolean, state: ButtonState, variant: Int,
@@ -136,6 +174,7 @@
                 .padding(Dp(theme.bidGrid.itemPadding)),
             enabled = enabled && state != ButtonState.DISABLED,
             colors = ButtonDefaults.buttonColors(containerColor = container),
+            border = if (state == ButtonState.ACTIVE) BorderStroke(Dp(MARK_WIDTH), stateColor(ColorPalette.blackColor, enabled)) else null,
         ) {
             Text(label, fontSize = textSize(theme, portrait), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
@@ -148,9 +187,60 @@
         Box(Modifier.padding(start = Dp(start), end = Dp(end))) { screenButton(theme, true, label, enabled, state, variant, onClick, color) }
     }
 
+    /** The initial of a seat in ink; the dealer's is in bold with a ring around it. All seats take the same room. */
+    @Composable
+    private fun seatInitial(initial: String, size: TextUnit, ink: Color, dealer: Boolean) {
+        val side = markLength(size, MARK_SCALE)
+        val ring = if (dealer) Modifier.border(Dp(MARK_WIDTH), ink, CircleShape) else Modifier
+        Box(
+            modifier = Modifier.defaultMinSize(side, side).then(ring).padding(Dp(MARK_WIDTH)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, fontSize = size, lineHeight = size, color = ink,
+                fontWeight = if (dealer) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+
+    /** The bar beside a vulnerable seat: lying (across) for North and South, upright for West and East. */
+    @Composable
+    private fun vulnerableBar(size: TextUnit, ink: Color, across: Boolean) {
+        val length = markLength(size, BAR_SCALE)
+        val thickness = Dp(BAR_WIDTH)
+        Box(Modifier.padding(Dp(MARK_WIDTH))
+            .size(if (across) length else thickness, if (across) thickness else length)
+            .background(ink, CircleShape))
+    }
+
+    /**
+     * A seat of the board: its initial at the edge and, for a vulnerable side, in red with a bar between the initial
+     * and the middle of the board.
+     */
+    @Composable
+    private fun seatMark(seat: Seat, initial: String, size: TextUnit, vulnerable: Boolean, dealer: Boolean, modifier: Modifier) {
+        val ink = color(if (vulnerable) ColorPalette.redColor else ColorPalette.whiteColor)
+        when (seat) {
+            Seat.NORTH -> Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                seatInitial(initial, size, ink, dealer)
+                if (vulnerable) vulnerableBar(size, ink, true)
+            }
+            Seat.SOUTH -> Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                if (vulnerable) vulnerableBar(size, ink, true)
+                seatInitial(initial, size, ink, dealer)
+            }
+            Seat.WEST -> Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                seatInitial(initial, size, ink, dealer)
+                if (vulnerable) vulnerableBar(size, ink, false)
+            }
+            else -> Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                if (vulnerable) vulnerableBar(size, ink, false)
+                seatInitial(initial, size, ink, dealer)
+            }
+        }
+    }
+
     /**
      * The board in the middle of the play-menu panel: the seat initials at its sides (North on top), a vulnerable
-     * side's in red, the dealer's in bold, and title in the middle. Tapping it calls onClick when given.
+     * side's in red with a bar, the dealer's in bold with a ring, and title in the middle. Tapping it calls onClick when given.
      */
     @Composable
     fun board(theme: Dimensions, portrait: Boolean, northSouthVulnerable: Boolean = false, eastWestVulnerable: Boolean = false,
@@ -166,9 +256,7 @@
                     Seat.WEST -> Alignment.CenterStart
                     else -> Alignment.CenterEnd
                 }
-                Text(initials[seat.ordinal], modifier = Modifier.align(alignment), fontSize = size,
-                    color = color(if (vulnerable) ColorPalette.redColor else ColorPalette.whiteColor),
-                    fontWeight = if (seat == dealer) FontWeight.Bold else FontWeight.Normal)
+                seatMark(seat, initials[seat.ordinal], size, vulnerable, seat == dealer, Modifier.align(alignment))
             }
             if (title != null) {
                 if (onClick != null) {
@@ -180,12 +268,15 @@
         }
     }
 
-    /** A square play-menu button of side size dp: FILLED, TONAL (the next step) or OUTLINED, framed in color; landscape (2) writes smaller. */
+    /**
+     * A square play-menu button of side size dp: FILLED, TONAL (the next step) or OUTLINED, framed in color (faded while
+     * it can't be tapped); landscape (2) writes smaller.
+     */
     @Composable
     fun actionButton(theme: Dimensions, size: Float, label: String, enabled: Boolean, style: ButtonStyle, orientation: Int,
                      onClick: () -> Unit, color: Long) {
         val modifier = Modifier.size(Dp(size))
-        val border = BorderStroke(Dp(theme.bidGrid.itemPadding), color(color))
+        val border = BorderStroke(Dp(theme.bidGrid.itemPadding), stateColor(color, enabled))
         val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
             Text(label, fontSize = textSize(theme, orientation != 2), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
@@ -215,38 +306,64 @@
         Column(modifier = Modifier.width(Dp(Dimensions.scaleWidth(width, portrait))), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(label, fontSize = size)
             Box {
-                Text(values.getOrElse(selected) { "" }, modifier = Modifier.clickable { open = true }.padding(Dp(theme.labelVerticalPadding)),
-                    fontSize = size, fontWeight = FontWeight.Bold, color = color(ColorPalette.blackColor))
+                Row(
+                    modifier = Modifier.clickable(role = Role.Button) { open = true }.padding(Dp(theme.labelVerticalPadding)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(values.getOrElse(selected) { "" }, modifier = Modifier.weight(1f, fill = false),
+                        fontSize = size, fontWeight = FontWeight.Bold, color = color(ColorPalette.blackColor))
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = color(ColorPalette.blackColor),
+                        modifier = Modifier.size(markLength(size, MARK_SCALE)))
+                }
                 DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                     values.forEachIndexed { index, value ->
-                        DropdownMenuItem(text = { Text(value) }, onClick = {
+                        optionItem(value, index == selected, size) {
                             open = false
                             selected = index
                             onSelected(index)
-                        })
+                        }
                     }
                 }
             }
         }
     }
 
+    /** An entry of an option selector's menu; the chosen one is in bold after a check mark, the others leave its room empty. */
+    @Composable
+    private fun optionItem(text: String, chosen: Boolean, size: TextUnit, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text, fontWeight = if (chosen) FontWeight.Bold else null) },
+            onClick = onClick,
+            modifier = choiceSemantics(chosen),
+            leadingIcon = {
+                Box(Modifier.size(markLength(size, MARK_SCALE))) {
+                    if (chosen) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.fillMaxSize())
+                }
+            },
+        )
+    }
+
     /** A list of items (their texts), one a row with a radio button, items[position] chosen; choosing a row calls onItem with its index. */
     @Composable
     fun itemList(theme: Dimensions, portrait: Boolean, position: Int, items: List<*>, onItem: (Int) -> Unit) {
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             items.forEachIndexed { index, item -> radioRow(theme, item.toString(), index == position, true) { onItem(index) } }
         }
     }
 
-    /** A row with a radio button, selected or not, and its text; tapping it (while enabled) calls onClick. */
+    /**
+     * A row with a radio button, selected or not, and its text (faded while not enabled); tapping it (while enabled) calls
+     * onClick. The row is the control: the radio button only shows its state, so a screen reader stops here once.
+     */
     @Composable
     fun radioRow(theme: Dimensions, text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, onClick = onClick),
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = onClick, enabled = enabled, modifier = Modifier.size(Dp(theme.radioSize)))
-            Text(text, fontSize = textSize(theme, true), color = color(ColorPalette.blackColor))
+            RadioButton(selected = selected, onClick = null, enabled = enabled, modifier = Modifier.size(Dp(theme.radioSize)))
+            Text(text, fontSize = textSize(theme, true), color = stateColor(ColorPalette.blackColor, enabled))
         }
     }
 
